The procedure that lets a Maullager break plants always destroys them without dropping anything, because the drop argument is hard-coded to false in both the upper and lower block branches. Other procedures or scripted callers that reuse this procedure have no way to make the broken blocks drop their items, for example when a map maker wants trampled crops to be collectable. Callers should be able to opt into drops through the dependency map. The attack-target event must keep behaving exactly as it does now, with no drops, and callers that never ask for drops must see no difference.

Today `executeProcedure` reads `world`, `x`, `y`, `z` and `sourceentity` from a string-keyed map. If the source is a `MaullagerEntity.CustomEntity` and the game rule allows it, it tests the block at `(x, y + 1, z)` and then the block at `(x, y, z)` against seven materials. Each branch that matches calls `world.func_175655_b(pos, false)` and then plays the `pyrologernfriends:maullager.attacks` sound at volume 2 at the entity's position. The literal `false` is the drop flag, and it appears once in each branch. Nothing in the map can change it.

The procedure is public and driven entirely by its map. The natural way to add a choice is therefore one more optional key, in the same style as the existing ones. I want a `dropitems` entry that, when it holds `Boolean.TRUE`, makes both branches pass `true` to `func_175655_b`. Every other case keeps passing `false`: an absent key, a key mapped to null, or a key mapped to something that is not a Boolean.

I read the key with `Boolean.TRUE.equals(dependencies.get("dropitems"))`. That single expression covers absence, null, a wrong type and `false` together, and it cannot throw. The coordinate reads in the same method use a cast that could throw on a bad type. Copying that style for an optional flag would be a poor choice, because a caller who passes the string "true" by mistake should get the old harmless behaviour rather than an exception. The value is read once, next to `sourceentity`, so both branches use the same decision.

I considered treating `dropitems` like the five required keys, with a null check, a warning and an early return. That would break every current caller, including `GlobalTrigger`, which never puts the key. The warning would fire on every attack-target event, and the early return would stop all plant breaking. The key has to be optional and must not be warned about. I say so in the method's Javadoc, because that comment currently describes which keys cause an early return.

Both branches now need the same three things: break the block with the flag, then pick one of the two sound calls. Without a change in structure, the flag would have to be threaded into two copies of an eight-line block. I move that block into a private static helper, `breakPlant`. It takes the world, the block position, the entity coordinates for the sound and the drop flag. Each branch then becomes one call.

The helper keeps the sound exactly as it is. The `func_184133_a` call with a null first argument still runs only when `world` is a `World` and `func_201670_d` is false, and `func_184134_a` runs otherwise. The sound is still placed at `new BlockPos(x, y, z)` or at `(x, y, z)` from the entity, not at the broken block's position. The existing comment explaining the two sound paths moves into the helper with the code it describes.

I leave the material tests alone. They still fetch the block state once per alternative and stop at the first match, and the comment about lookup costs stays true. The comment noting that the two checks are separate ifs, so one call can break both blocks and play two sounds, also stays true: each branch still calls the helper on its own. The order does not change either. The upper block is tested and broken first, and the lower block is then tested against the world as it stands after that.

`GlobalTrigger` builds its map without a `dropitems` entry, so the event-driven path keeps breaking plants with no drops. I do not want to change that default, because it is what players see today. I add a short comment there so that a later reader knows the omission is deliberate, not an oversight. I also extend the file header, which currently says each match is simply broken, to say that drops happen only when the map asks for them.

Here is an example with the entity at `y = 64.9` and a block of material `Material.field_151585_k` at height 65. With a map from `GlobalTrigger`, the present code breaks the block at 65 with `false` and plays one sound, and the new code does exactly the same, since `dropItems` is false. With a map that also holds `"dropitems" -> Boolean.TRUE`, the present code still breaks without drops, because it never looks at the key. The new code calls `func_175655_b(new BlockPos(x, 65.9, z), true)`, which floors to height 65, and then plays the same sound at the entity.

A second case is a caller passing `"dropitems" -> "true"` as a string, or `"dropitems" -> null`. Both give `dropItems == false`, with no warning and no exception, and the blocks are broken exactly as before. The same holds for `Boolean.FALSE`.

One edge case is worth noting. Whether items actually appear when the flag is true depends on how `func_175655_b` is implemented in the world. That is probably server-side only, much like the sound path that distinguishes `func_201670_d`. The procedure only passes the flag through and makes no promise of its own about client worlds. Another edge case is a block that sits in both the upper and lower positions' checks, or that the separate leaves procedure breaks first. That block is already gone when tested and produces neither drops nor a sound, the same as today.

A test should check three things. A map without `dropitems` breaks matching blocks at both heights with the flag false. A map with `Boolean.TRUE` passes true to both breaks. A map with a non-Boolean value behaves like the first case and logs nothing. Each test should also confirm that one sound plays per broken block, still at the entity's coordinates, and that an entity which is not a `MaullagerEntity.CustomEntity` still breaks nothing, whatever `dropitems` holds.

@@ -3,7 +3,8 @@
  * whenever a living entity's attack target is set. GlobalTrigger builds a string-keyed map from
  * the event and hands it to executeProcedure. executeProcedure checks the map, applies the
  * entity-type and game-rule gate, and tests only (x, y + 1, z) and (x, y, z) against seven
- * materials. Each match is broken and followed by a volume 2 sound at the entity's position. The
+ * materials. Each match is broken, dropping its items only when the map holds Boolean.TRUE under
+ * "dropitems", and followed by a volume 2 sound at the entity's position. The
  * leaves procedure subscribes to the same event and also tests Material.field_151584_j at these
  * two positions, so whichever handler runs second finds such a block already broken.
  */
@@ -47,6 +48,7 @@
 			dependencies.put("entity", entity);
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("event", event);
+			// No "dropitems" entry is put, so plants broken on this event never drop items.
 			MaullagerBreaksPlantsProcedure.executeProcedure(dependencies);
 		}
 	}
@@ -54,6 +56,7 @@
 	/**
 	 * Returns early, checking world, x, y, z and sourceentity in that order, when any value is
 	 * null. It warns only when the key is absent, not when the key maps to null.
+	 * The optional key "dropitems" is never warned about and never causes an early return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -88,6 +91,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// "dropitems" is optional: only a Boolean true makes broken plants drop items. An absent
+		// key, a null or any other value keeps breaking without drops.
+		boolean dropItems = Boolean.TRUE.equals(dependencies.get("dropitems"));
 		// Nothing happens unless the source is a MaullagerEntity.CustomEntity and the boolean game
 		// rule GameRules.field_223599_b is true.
 		if (sourceentity instanceof MaullagerEntity.CustomEntity && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
@@ -103,16 +109,7 @@
 					|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151569_G) {
 				// The two checks are separate ifs, so one call can break both blocks and play two
 				// sounds.
-				world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				// The null-first-argument call runs only when world is a World and func_201670_d
-				// is false; otherwise the coordinate-based call runs.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2, 1);
-				else
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2,
-							1, false);
+				breakPlant(world, new BlockPos(x, y + 1, z), x, y, z, dropItems);
 			}
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151577_b
@@ -123,15 +120,25 @@
 					|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151569_G) {
 				// The lower block gets the same volume 2 sound at the entity's position as the
 				// upper one.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2, 1);
-				else
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2,
-							1, false);
+				breakPlant(world, new BlockPos(x, y, z), x, y, z, dropItems);
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos, dropping its items only when dropItems is true, then plays the
+	 * maullager.attacks sound at volume 2 at (x, y, z), the entity's position rather than pos.
+	 */
+	private static void breakPlant(IWorld world, BlockPos pos, double x, double y, double z, boolean dropItems) {
+		world.func_175655_b(pos, dropItems);
+		// The null-first-argument call runs only when world is a World and func_201670_d
+		// is false; otherwise the coordinate-based call runs.
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2, 1);
+		else
+			((World) world).func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:maullager.attacks")), SoundCategory.NEUTRAL, 2,
+					1, false);
+	}
 }
